The stacked item view always draws its divider after every item, the last one included. When the view's bottom edge meets other content that has its own line or border, that last divider reads as a doubled line, and a divider above the first item is not possible at all. Callers should be able to choose whether dividers appear above the first item, between items and below the last one, in any combination or not at all. A position left out must take no room. Changing the choice should redraw the view. Callers that choose nothing must get today's drawing.

The drawing loop in dispatchDraw has one rule for dividers. After each item it moves the canvas down by the item's measured height, and if a divider is set it draws it and moves down again by dividerHeight. Nothing there depends on which item was just drawn, so the last item gets a divider exactly as the others do, and nothing is ever drawn above the first. The only condition a caller can influence is whether a divider exists at all.

That is a real limitation for a stack meant to sit among other content. A line between rows separates them, while a line under the last row is only right when whatever comes next has no line of its own. The same goes for the top edge, where some layouts want an opening line. Today a caller who wants separators only between rows has no way to say so through the divider handling, because the loop treats all positions alike.

I see three distinct positions: before the first item, between two items, and after the last. A boolean for the trailing divider would cover the most obvious complaint, but the leading one would then need a second boolean, and turning off the middle ones a third. A small set of bit constants says all of it in one value, and it is a familiar shape to Android developers, since LinearLayout lets its dividers be chosen in the same manner. So I want DIVIDER_BEGINNING, DIVIDER_MIDDLE and DIVIDER_END, plus DIVIDER_NONE for zero, and a single setter, setDividerPositions.

The default has to be DIVIDER_MIDDLE combined with DIVIDER_END, because that is precisely what the loop does now. CollapseAnimationListener holds an ItemStackView and is handed one together with a GroupState. It and whoever creates the view know nothing of the new choice, so they must keep the same picture. I set the default in the field initialiser, next to the other divider fields, so it holds for every instance without the constructor being involved.

Take items of 80 and 60 pixels with a 2-pixel divider, the example already used in the comment. At present the first item starts at 0, a divider covers 80 to 82, the second item starts at 82, and another divider covers 142 to 144. With the default the new code gives the same numbers. With DIVIDER_MIDDLE alone the items still start at 0 and 82, but the stack ends at 142 with nothing below it. With DIVIDER_END alone the items start at 0 and 80 and the one divider covers 140 to 142.

A second example shows why the last item has to be recognised by its index and not by some earlier state. With a single 80-pixel item, the present loop draws a divider at 80. In the new loop i is 0 and cnt is 1, so i < cnt - 1 is false and the position asked for is DIVIDER_END. With DIVIDER_MIDDLE alone nothing is drawn, which is right, as a lone item has no neighbour to be separated from. Under the default the divider at 80 stays.

The leading divider needs its own step before the loop. I guard it with cnt > 0, because an empty stack draws no divider today and a lone line above nothing would be odd. With all three positions chosen and the same two items, that step draws a divider from 0 to 2, so the items start at 2 and 84 and the last divider ends at 146. The outer canvas.restore() still undoes all of these moves, the leading one included.

Drawing the divider and moving past it must go together. If the move stayed while the drawing was skipped, an omitted divider would leave a 2-pixel gap. Since the pair is now needed in two places, I put it in a private drawDivider that takes the position and checks both that a divider is set and that the position is wanted. The null check keeps its meaning: without a divider no position draws anything or takes room.

The setter calls invalidate() only when the value really changes, so a view already on screen picks up the new choice, and setting the same value again costs nothing. Bits outside the three constants match no position and are harmless, so I see no need to reject them. One thing to check on the caller side is sizing: whatever computes this view's height probably counts one divider per item, and a caller that picks other positions has to count accordingly. I leave measuring alone, as that would reach beyond the drawing.

The comments at the top of the file and on the class both say every item is followed by the divider, and the loop comment gives its offsets on the same assumption, so all three need rewording. A test should record the vertical offsets at which items and divider draw: two items under the default, under DIVIDER_MIDDLE alone and under all three, then a single item, and an empty stack with DIVIDER_BEGINNING set, which must draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of views one under another without adding them as children. Each item is clipped to
- * its measured height and followed by the divider when one is set.
+ * its measured height. When a divider is set, it is drawn after every item unless other positions
+ * are chosen.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -13,9 +14,22 @@
 import java.util.List;
 
 /**
- * Draws a vertical stack of item views, each followed by an optional divider.
+ * Draws a vertical stack of item views, with an optional divider above the first item, between
+ * items and below the last one.
  */
 class ItemStackView extends View {
+    /** The divider is not drawn at all. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** The divider is drawn above the first item. */
+    public static final int DIVIDER_BEGINNING = 1;
+
+    /** The divider is drawn between each two items. */
+    public static final int DIVIDER_MIDDLE = 1 << 1;
+
+    /** The divider is drawn below the last item. */
+    public static final int DIVIDER_END = 1 << 2;
+
     public ItemStackView(Context context) {
         super(context);
         items = new ArrayList<View>();
@@ -30,6 +44,18 @@
             this.dividerWidth = width;
             this.dividerHeight = height;
             divider.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Chooses where the divider is drawn, as a combination of the DIVIDER_ constants. A position
+     * that is left out takes no room either, so whatever is below it moves up by the divider
+     * height. The default is DIVIDER_MIDDLE together with DIVIDER_END.
+     */
+    public void setDividerPositions(int positions) {
+        if (this.dividerPositions != positions) {
+            this.dividerPositions = positions;
+            invalidate();
         }
     }
 
@@ -61,6 +87,9 @@
             this.divider.setBounds(0, 0, this.dividerWidth, this.dividerHeight);
         }
         int cnt = items.size();
+        if (cnt > 0) {
+            drawDivider(canvas, DIVIDER_BEGINNING);
+        }
         for (int i = 0; i < cnt; i++) {
             View item = items.get(i);
             canvas.save();
@@ -68,17 +97,25 @@
             canvas.clipRect(0, 0, getWidth(), item.getMeasuredHeight());
             item.draw(canvas);
             canvas.restore();
-            // Each step moves down by the item height plus the divider height; for example, items
-            // of 80 and 60 pixels with a 2-pixel divider start at 0 and 82.
+            // Each step moves down by the item height plus the height of any divider drawn there;
+            // for example, items of 80 and 60 pixels with a 2-pixel divider start at 0 and 82 by
+            // default, and at 0 and 80 with DIVIDER_END alone.
             canvas.translate(0, item.getMeasuredHeight());
-            if (this.divider != null) {
-                this.divider.draw(canvas);
-                canvas.translate(0, this.dividerHeight);
-            }
+            drawDivider(canvas, i < cnt - 1 ? DIVIDER_MIDDLE : DIVIDER_END);
         }
         // Restoring the outer save stops the accumulated translations from affecting later
         // drawing.
         canvas.restore();
+    }
+
+    /**
+     * Draws the divider and moves the canvas below it, if one is set and wanted at this position.
+     */
+    private void drawDivider(Canvas canvas, int position) {
+        if (this.divider != null && (this.dividerPositions & position) != 0) {
+            this.divider.draw(canvas);
+            canvas.translate(0, this.dividerHeight);
+        }
     }
 
     /** List of all visible views. */
@@ -92,4 +129,7 @@
 
     /** The divider height. */
     private int dividerHeight;
+
+    /** The positions at which the divider is drawn, a combination of the DIVIDER_ constants. */
+    private int dividerPositions = DIVIDER_MIDDLE | DIVIDER_END;
 }
